When encryption fails, tokenize counts the caller's latch down twice, so a latch shared between processors can open too early. An unexpected exception skips the countdown, leaving waiters blocked. Each call should count down exactly once, and an aborted one should read as a tokenization error.

The catch around encryption sets TOKENIZATION_ERROR and counts the latch down, then control falls out of the if/else and reaches the countdown at the end of the method. A failed encryption therefore counts twice. The opposite fault exists too: that final countdown is an ordinary last statement, so anything thrown earlier and not caught skips it. The comment on validation only promises that a NumberFormatException makes the card invalid, so another runtime exception there probably escapes.

Take a latch created with 2 for two processors. If encryption throws here, the present lines take it from 2 to 0, and the waiter goes on while the other processor may still be working. With the new lines it goes from 2 to 1. With a latch of 1 the result is 0 either way, because counting down at zero does nothing, which is why the fault is easy to miss. If validation throws something unexpected, a latch of 1 stays at 1 today; afterwards it reaches 0 and the exception still propagates to whoever called tokenize.

Deleting the countdown in the catch would cure only the double count. I prefer a single countdown in a finally block, with the validation and encryption moved into a private method, so no branch has to remember the latch and the long body keeps its indentation. The base call goes inside the try as well, since a throw from it would strand waiters the same way. Whether the base implementation touches the latch itself still has to be checked; that call is passed the same arguments as before.

Releasing waiters after an escaped exception brings one more duty: they must not read a leftover SUCCESS. So status becomes TOKENIZATION_ERROR before the work starts, and only the completed success path replaces it. Tests should use a latch of 2 and expect 1 remaining after success, after a rejected card, after an encryption failure and after an unexpected exception, with the error status in the last three.

@@ -51,9 +51,23 @@
 
     @Override
     public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
-        // The base implementation runs before any validation done here.
-        super.tokenize(context, creditCard, countDownLatch);
+        // Anything that cuts the work short must read as a failure once the latch is released.
+        status = PaymentProcessorStatus.TOKENIZATION_ERROR;
+        try {
+            // The base implementation runs before any validation done here.
+            super.tokenize(context, creditCard, countDownLatch);
+            encryptCard(creditCard);
+        } finally {
+            // The only countdown here: the latch may be shared, so each call counts exactly once.
+            countDownLatch.countDown();
+        }
+    }
 
+    /**
+     * Validates the card and, when it passes, fills the properties with its encrypted values.
+     * The outcome is recorded in status; the latch is left to tokenize.
+     */
+    private void encryptCard(CreditCard creditCard) {
         // Number, expiry and security code must all pass before anything is encrypted.
         // A non-numeric month or year makes Integer.parseInt throw NumberFormatException, and the
         // card is then treated as invalid. The security code is checked against the brand derived from the
@@ -103,15 +117,12 @@
                 status = PaymentProcessorStatus.SUCCESS;
             } catch (Exception e) {
                 status = PaymentProcessorStatus.TOKENIZATION_ERROR;
-                countDownLatch.countDown();
             }
         } else {
             // A card that fails any check is never encrypted, and its properties keep whatever
             // they held before.
             status = PaymentProcessorStatus.TOKENIZATION_ERROR;
         }
-
-        countDownLatch.countDown();
     }
 
     @Override
